The four arrow-key actions of the virtual editor each spell out the same decision by hand. They check whether the editor is in data-entry mode and the caret is in a template, then either snap focus to a data field or notify caret listeners. Up and down also handle table entry. The data-entry mode is the bare number 3 in six places, and up and down track a sentinel -1 position. Any future change to this behaviour has to be repeated four times. The decision should be named once and shared, and every key must behave exactly as it does today.

Today the caret left and right actions run the default caret action and then evaluate `getEditor().getMode() == 3 && dataModel.isInTemplate(pos)`, where `pos` is the caret position read before the move. If that holds, they call `dataCaretAction.adjustDataFocus()`. Otherwise they call `getEditor().fireUserCaretEvent()`. Up and down contain the same condition twice each. It appears once inside the table branch, where a local `oldPos` starts at -1 and is set to `pos` when the condition holds. It appears again after the default up or down action. In that second place the else branch also checks whether the new caret position is in a table, and if so runs `tableCaretEnterAction`, before firing the user caret event.

The weakness is not a wrong result. The idea of "this move is data navigation" has no name. It is rebuilt from a magic number in six places, and the choice of what to do after a plain caret move is copied four times with small differences. The comments give it away: one of them has to explain that "Mode 3 with the caret in a template snaps focus to a data field", and the down action says "Same flow as caret up". When the flow is the same, it should be one piece of code.

I want three shared pieces in the outer class, next to the nested actions that use them. The first is a named constant for mode 3. The second is a static predicate that takes the editor, the `DataModel` and the starting position, and answers whether the move counts as data navigation. The third is a pair of static completion helpers. One is for horizontal moves: adjust data focus or fire the caret event. The other is for vertical moves: adjust data focus, or enter a table if the caret landed in one and then fire the caret event. The nested classes are static, so they can call protected static members of the enclosing class without any extra plumbing.

I keep the helpers static and pass the editor in explicitly rather than introduce a common base class. The four caret actions extend four different classes from the editor package (`CaretLeftAction`, `CaretRightAction`, `CaretUpAction`, `CaretDownAction`). A shared superclass would mean touching that hierarchy, which belongs to another package. The document context also stays in the callers. Each action still builds its own `DataModel`, and up and down also their `TableModel`, from `getDocumentContext(e)`, so the helpers only receive finished models and positions and need no new imports.

I also do not try to fold the table branch of up and down into a helper. `tableCaretUpAction` and `tableCaretDownAction` are different types, and all I rely on is that each has `action(ActionEvent)`. Passing them through a common parameter type would mean guessing at a supertype they may not share. That branch is now short enough to stay inline. It runs the table action, then calls `adjustDataFocus(pos)` when the move is data navigation, and returns.

The sentinel disappears. In the current table branch, `oldPos` is either -1 or `pos`. Since a caret position is never negative, `oldPos >= 0` holds exactly when the mode-and-template condition held. A boolean computed from the same condition and passed `pos` directly gives the same call with the same argument. That removes a value whose only meaning was "no adjustment".

One ordering detail needs care. In up and down I compute the data-navigation flag once, before the table check, and reuse it after `getDefaultCaretUpAction().actionPerformed(e)` or `getDefaultCaretDownAction().actionPerformed(e)`. In the current non-table path the condition is evaluated after the default action has moved the caret. It still asks about `pos`, the old position, and about the editor mode. A caret move changes neither the mode nor the document. So `dataModel.isInTemplate(pos)` should probably give the same answer before and after, because the model is built from the document context and asked about a fixed offset. In left and right I keep the evaluation after the move, as it is now, so nothing there even shifts in time.

The vertical helper receives the new caret position as an argument, read by the caller with `getEditorPane(e).getCaretPosition()`. Today that read happens only in the non-data-navigation branch. With the change it happens in both branches, but reading a caret position has no side effects, so the extra read costs nothing. The helper checks `tableModel.isTable(newPos)` only in the branch where the current code checks it, so table entry cannot start during data navigation.

Here is a first example under the current lines. Say the editor is in mode 3 and the caret sits at 120, inside a template that lies inside a table, and the user presses up. `isTable(120)` is true. `oldPos` becomes 120, the table up action runs, and `adjustDataFocus(120)` follows. Under the new lines, `isDataNavigation` returns true, the table branch runs the same table action and calls `adjustDataFocus(120)`, and it returns. In neither case is `fireUserCaretEvent` called from this method.

A second example: the editor is in some other mode, the caret is at 40 outside any table, and after the default down action it lands at 55 inside a table. Currently the condition fails on the mode, so the else branch sees `isTable(55)` true, runs `tableCaretEnterAction.action(e)`, then fires the user caret event. Under the new lines the flag is false, the vertical helper receives 55, runs the enter action and then fires the event, in the same order.

For left and right the completion helper reproduces the if/else one to one. The right action's body shrinks to building the data model, reading the position, running the default action and completing the move. The left action keeps its note that the position is read before moving, and its second comment is reworded to speak of data navigation mode rather than the literal 3.

The new constant is public, because the mode value is something other parts of the virtual editor may reasonably want to compare against. Nothing outside this file changes, though. The nested action classes keep their names, constructors and fields. The editor kit builds every one of them by passing `getEditor()` to the public constructor, and that keeps working unchanged. No exception, event or call order that a caller could observe differs.

A test should cover both up and down with four combinations: mode 3 or not, and in a table or not. It should check that `adjustDataFocus` gets the pre-move position after a table move in data navigation, and that no table-enter happens in that case. Outside data navigation, the table-enter action should run before the user caret event when the caret lands in a table. For left and right, a test should check that `fireUserCaretEvent` is fired exactly when the mode is not 3 or the starting position is outside a template.

@@ -15,6 +15,69 @@
 public class VirtualEditorActions extends EditorActions {
     
     /**
+     * Editor mode in which caret movements inside a template are confined to its data fields.
+     */
+    public static final int DATA_NAVIGATION_MODE = 3;
+    
+    
+    /**
+     * Return true, if a caret movement starting at the given position is data navigation,
+     * i.e. the editor is in data navigation mode and the position lies inside a template.
+     * @param editor The editor
+     * @param dataModel The data model of the current document
+     * @param pos The caret position before the movement
+     * @return true, if the movement is data navigation
+     */
+    protected static boolean isDataNavigation(Editor editor, DataModel dataModel, int pos) throws Exception {
+        
+        return editor.getMode() == DATA_NAVIGATION_MODE && dataModel.isInTemplate(pos);
+    }
+    
+    
+    /**
+     * Complete a horizontal caret movement. During data navigation focus snaps to a data field,
+     * otherwise user caret listeners are notified.
+     * @param editor The editor
+     * @param dataCaretAction The data caret action of the calling action
+     * @param dataNavigation true, if the movement is data navigation
+     */
+    protected static void completeCaretMove(Editor editor, DataActions.CommonCaretAction dataCaretAction, boolean dataNavigation) throws Exception {
+        
+        if (dataNavigation) {
+            dataCaretAction.adjustDataFocus();
+        } else {
+            editor.fireUserCaretEvent();
+        }
+    }
+    
+    
+    /**
+     * Complete a vertical caret movement that started outside a table. During data navigation focus
+     * snaps to a data field. Otherwise table caret navigation starts, if the caret entered a table,
+     * and user caret listeners are notified.
+     * @param e The action event
+     * @param editor The editor
+     * @param dataCaretAction The data caret action of the calling action
+     * @param tableCaretEnterAction The action starting table caret navigation
+     * @param tableModel The table model of the current document
+     * @param newPos The caret position after the movement
+     * @param dataNavigation true, if the movement is data navigation
+     */
+    protected static void completeVerticalCaretMove(ActionEvent e, Editor editor, DataActions.CommonCaretAction dataCaretAction,
+            TableActions.TableCaretEnterAction tableCaretEnterAction, TableModel tableModel, int newPos, boolean dataNavigation) throws Exception {
+        
+        if (dataNavigation) {
+            dataCaretAction.adjustDataFocus();
+            return;
+        }
+        // Entering a table from outside starts table navigation at the new caret position.
+        if (tableModel.isTable(newPos)) {
+            tableCaretEnterAction.action(e);
+        }
+        editor.fireUserCaretEvent();
+    }
+    
+    /**
      * Enter new line action for virtual editor.
      */
     public static class VirtualInsertBreakAction extends EditorActions.InsertBreakAction {
@@ -151,13 +214,9 @@
             // The position is read before moving, so the template check uses where the caret was.
             int pos = getEditorPane(e).getCaretPosition();
             getDefaultCaretLeftAction().actionPerformed(e);
-            // Mode 3 with the caret in a template snaps focus to a data field; otherwise listeners
-            // are notified.
-            if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                dataCaretAction.adjustDataFocus();
-            } else {
-                getEditor().fireUserCaretEvent();
-            }
+            // In data navigation mode with the caret in a template focus snaps to a data field;
+            // otherwise listeners are notified.
+            completeCaretMove(getEditor(), dataCaretAction, isDataNavigation(getEditor(), dataModel, pos));
             
         }
     }
@@ -193,11 +252,7 @@
             
             int pos = getEditorPane(e).getCaretPosition();
             getDefaultCaretRightAction().actionPerformed(e);
-            if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                dataCaretAction.adjustDataFocus();
-            } else {
-                getEditor().fireUserCaretEvent();
-            }
+            completeCaretMove(getEditor(), dataCaretAction, isDataNavigation(getEditor(), dataModel, pos));
             
         }
     }
@@ -248,29 +303,19 @@
             DataModel dataModel = new DataModel(getDocumentContext(e), getEditor().getProperties());
             
             int pos = getEditorPane(e).getCaretPosition();
+            // Whether the move is data navigation depends on the position before the move.
+            boolean dataNavigation = isDataNavigation(getEditor(), dataModel, pos);
             if (tableModel.isTable(pos)) {
-                // -1 means no data focus adjustment is needed after the table move.
-                int oldPos = -1;
-                if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                    oldPos = pos;
+                tableCaretUpAction.action(e);
+                if (dataNavigation) {
+                    // Focus is adjusted from the position before the table move.
+                    dataCaretAction.adjustDataFocus(pos);
                 }
-                tableCaretUpAction.action(e);
-                if (oldPos >= 0) {
-                    // Focus is adjusted from the position before the table move.
-                    dataCaretAction.adjustDataFocus(oldPos);
-                }
                 return;
             }
             getDefaultCaretUpAction().actionPerformed(e);
-            if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                dataCaretAction.adjustDataFocus();
-            } else {
-                // Entering a table from outside starts table navigation at the new caret position.
-                if (tableModel.isTable(getEditorPane(e).getCaretPosition())) {
-                    tableCaretEnterAction.action(e);
-                }
-                getEditor().fireUserCaretEvent();
-            }
+            completeVerticalCaretMove(e, getEditor(), dataCaretAction, tableCaretEnterAction, tableModel,
+                    getEditorPane(e).getCaretPosition(), dataNavigation);
             
         }
     }
@@ -320,28 +365,18 @@
             DataModel dataModel = new DataModel(getDocumentContext(e), getEditor().getProperties());
             
             int pos = getEditorPane(e).getCaretPosition();
+            // Same flow as caret up: data navigation is decided by the position before the move.
+            boolean dataNavigation = isDataNavigation(getEditor(), dataModel, pos);
             if (tableModel.isTable(pos)) {
-                // Same flow as caret up: remember the template position only in mode 3.
-                int oldPos = -1;
-                if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                    oldPos = pos;
+                tableCaretDownAction.action(e);
+                if (dataNavigation) {
+                    dataCaretAction.adjustDataFocus(pos);
                 }
-                tableCaretDownAction.action(e);
-                if (oldPos >= 0) {
-                    dataCaretAction.adjustDataFocus(oldPos);
-                }
                 return;
             }
             getDefaultCaretDownAction().actionPerformed(e);
-            if (getEditor().getMode() == 3 && dataModel.isInTemplate(pos)) {
-                dataCaretAction.adjustDataFocus();
-            } else {
-                // Moving down into a table starts table caret navigation.
-                if (tableModel.isTable(getEditorPane(e).getCaretPosition())) {
-                    tableCaretEnterAction.action(e);
-                }
-                getEditor().fireUserCaretEvent();
-            }
+            completeVerticalCaretMove(e, getEditor(), dataCaretAction, tableCaretEnterAction, tableModel,
+                    getEditorPane(e).getCaretPosition(), dataNavigation);
             
         }
     }
